Each tutorial choice always reports its route and then scrolls the pager. Callers sometimes need to record the choice without moving the pager, for example when it already shows the target page. That should be possible, while today's callers keep reporting and scrolling.

Right now invoke picks the route from kind. It passes TutorialRoute.PUSH, EMAIL or HISTORY to onRoute, and then always calls BuildersKt.launch on the stored scope to run scrollToPage1A, 1B or 1C. Nothing lets a caller keep the route report and drop the scroll. The only option is to avoid this action and repeat the kind-to-route mapping somewhere else.

I will add an optional boolean, fixed at construction like the other fields, and guard each of the three launch calls with it. The existing four-argument constructor delegates with the flag set to true. The three tutorial buttons build the action with four arguments, so they compile unchanged and still scroll. I considered letting a null scope mean "don't scroll", but launch would throw on it, and the meaning would be hidden. I also considered a second Function0 class that only reports the route, but that would copy the whole switch. A plain field on the same class keeps the mapping in one place.

The route is still reported first and in every case, including the default branch, so kinds such as 2 or 5 behave the same as before apart from the scroll. The return value stays Unit.INSTANCE on every path. The header comment says each choice "then launch[es] a coroutine", which becomes untrue when scrolling is off, so I reword it. A test should check three things. First, with the flag off, onRoute gets exactly one call with the expected route, and no child job appears in the scope. Second, with the four-argument constructor, a job is still launched. Third, the default branch respects the flag.

Example: kind 1 through today's constructor calls onRoute with EMAIL and launches scrollToPage1B. That is true now and stays true. Kind 1 with the flag off calls onRoute with EMAIL and starts no coroutine. Kind 5 with the flag off reports HISTORY and leaves the pager where it is.

@@ -1,8 +1,8 @@
 /*
- * Three tutorial choices, selected by kind, each report a TutorialRoute through onRoute and then
- * launch a coroutine that scrolls the shared pager. Kind 0 picks PUSH, kind 1 picks EMAIL, and any
- * other kind picks HISTORY. The route is reported before the scroll coroutine starts, and invoke
- * returns without waiting for the scroll.
+ * Three tutorial choices, selected by kind, each report a TutorialRoute through onRoute and then,
+ * unless scroll is false, launch a coroutine that scrolls the shared pager. Kind 0 picks PUSH, kind 1
+ * picks EMAIL, and any other kind picks HISTORY. The route is reported before the scroll coroutine
+ * starts, and invoke returns without waiting for the scroll.
  */
 package com.fenvinia.sensor.ui.screen.tutorial;
 
@@ -15,12 +15,18 @@
    public final Function1 onRoute;
    public final kotlinx.coroutines.CoroutineScope scope;
    public final androidx.compose.foundation.pager.PagerState pagerState;
+   public final boolean scroll;
 
    public TutorialRouteAction(Function1 onRoute, kotlinx.coroutines.CoroutineScope scope, androidx.compose.foundation.pager.PagerState pagerState, int kind) {
+      this(onRoute, scope, pagerState, kind, true);
+   }
+
+   public TutorialRouteAction(Function1 onRoute, kotlinx.coroutines.CoroutineScope scope, androidx.compose.foundation.pager.PagerState pagerState, int kind, boolean scroll) {
       this.kind = kind;
       this.onRoute = onRoute;
       this.scope = scope;
       this.pagerState = pagerState;
+      this.scroll = scroll;
    }
 
    @Override
@@ -40,7 +46,9 @@
             // The pager is copied into a local so the lambda captures a fixed value. The coroutine
             // receives its continuation as c and passes it to the scroll helper.
             androidx.compose.foundation.pager.PagerState pushPager = pager;
-            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> ScrollToPage1AKt.scrollToPage1A(pushPager, c));
+            if (this.scroll) {
+               kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> ScrollToPage1AKt.scrollToPage1A(pushPager, c));
+            }
             return Unit.INSTANCE;
          case 1:
             callback = this.onRoute;
@@ -49,7 +57,9 @@
             pager = this.pagerState;
             coroutineScope = this.scope;
             androidx.compose.foundation.pager.PagerState emailPager = pager;
-            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> ScrollToPage1BKt.scrollToPage1B(emailPager, c));
+            if (this.scroll) {
+               kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> ScrollToPage1BKt.scrollToPage1B(emailPager, c));
+            }
             return Unit.INSTANCE;
          default:
             callback = this.onRoute;
@@ -58,7 +68,9 @@
             pager = this.pagerState;
             coroutineScope = this.scope;
             androidx.compose.foundation.pager.PagerState historyPager = pager;
-            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> ScrollToPage1CKt.scrollToPage1C(historyPager, c));
+            if (this.scroll) {
+               kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> ScrollToPage1CKt.scrollToPage1C(historyPager, c));
+            }
             return Unit.INSTANCE;
       }
    }
